The step-count share screen can share a broken or missing picture. The copy of the share image goes to whatever directory the device reports as external storage, but the share dialog always asks for a fixed "/sdcard" path, and on some devices those are different places. The copy also writes directly under the final file name. If it is interrupted, an empty or half-written girls.png is left behind and is never replaced. The dialog should always point at the file that was actually copied, only a complete copy should be used, and an empty leftover should be replaced.

Two pieces of code deal with the share image, and each builds its own path. writeIcon starts from Environment.getExternalStorageDirectory().getPath() and appends "/girls.png". showShare passes the literal "/sdcard/girls.png" to oks.setImagePath. On many devices "/sdcard" is a link to the storage root. The platform does not promise that, though, and when the root is somewhere like /storage/emulated/0 without a usable /sdcard alias, the share dialog is given a path where no file exists. The comment at the top of showShare claims the image path names the file writeIcon copies, and the literal does not guarantee that.

The second weakness is in writeIcon. It checks file.exists() once. If the file is missing, it calls createNewFile and then copies byte by byte into that same file. If the copy fails partway through, the catch only prints the stack trace, and the empty or partial girls.png keeps its final name. The next time the screen opens, exists is true, so the copy is skipped for good and every later share uses the damaged image. The share button can also be tapped while the background thread started in onCreate is still writing, and in that case the dialog picks up a half-written file.

I want exactly one place that names the image: a small private method that returns new File(Environment.getExternalStorageDirectory(), "girls.png"). Both writeIcon and showShare will use it. I prefer this to swapping the literal for a different hard-coded path, because any fixed path can disagree with the storage root again. I also prefer it to a field set in onCreate, because writeIcon runs on its own thread and a method call needs no ordering between the threads.

In writeIcon, the copy will write to girls.png.tmp next to the target. Only after the output stream has been flushed and closed is that file renamed to girls.png. A reader therefore sees either no girls.png or a complete one. The skip condition becomes "exists and length greater than zero", so an empty girls.png left by the old createNewFile-then-copy sequence gets replaced. A non-empty but truncated file from the old code cannot be told apart from a good one without knowing the resource size, so it stays; that case is narrower than the empty-file case. Before renaming, the old target is deleted, since renameTo may refuse to overwrite; deleting a file that does not exist is harmless. The finally block still closes the input stream, still closes fo if it is open (I set fo to null after closing it normally), and now also deletes any tmp file left by a failed copy or a failed rename. The input stream is now opened only when a copy is actually needed.

In showShare, the image path is set only when that file exists and is non-empty. If the user taps share before the copy finishes, the dialog opens with the text, title and links and no image, rather than with a path to nothing. That is the one change a user could notice apart from the fix itself, and it is probably better than OnekeyShare trying to load a missing file. The original Chinese comment on that line stays, and I mend the English comment above showShare so it describes where the path now comes from.

For example, on a device whose storage root is /storage/emulated/0 with no usable /sdcard alias, today the image is written to /storage/emulated/0/girls.png while the dialog is told /sdcard/girls.png. With the change, both use /storage/emulated/0/girls.png. For a second case, take a device where an earlier run left a zero-length girls.png. Today exists is true, nothing is copied, and the share carries an empty image every time. With the change, the length of 0 fails the skip test, the resource is copied to girls.png.tmp, the empty file is deleted, and the finished copy takes its name.

Nothing else in the screen depends on the path. The callers only start the activity with an Intent, so they are unaffected. The file name girls.png stays the same, so a good copy already on a device is kept as it is.

A test should pin down that the path passed to the share dialog equals the path writeIcon writes. It should check that a pre-existing zero-length girls.png is replaced by the full resource, and that a failure during the copy leaves neither girls.png.tmp nor a new girls.png behind.

@@ -157,8 +157,8 @@
 
 	// 分享
 	private void showShare() {
-		// Every value is a fixed string; the image path names the girls.png file that writeIcon
-		// copies into the external storage root.
+		// Every value is a fixed string except the image path, which comes from getIconFile so it
+		// always names the girls.png that writeIcon copies; it is left out until that copy exists.
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 
@@ -169,7 +169,11 @@
 		// text是分享文本
 		oks.setText("我是分享文本");
 		// imagePath是图片的本地路径
-		oks.setImagePath("/sdcard/girls.png");// 确保SDcard下面存在此张图片
+		// Shared only once the copy is complete; until then the dialog shares the text alone.
+		File icon = getIconFile();
+		if (icon.exists() && icon.length() > 0) {
+			oks.setImagePath(icon.getPath());// 确保SDcard下面存在此张图片
+		}
 		// url是分享的链接
 		oks.setUrl("http://www.sample-share.example");
 		// comment是我对这条分享的评论
@@ -256,31 +260,40 @@
 	};
 
 	/**
-	 * Copies the raw resource byte by byte into girls.png at the external storage root only when
-	 * that file does not exist yet, so an existing file is kept as it is. The finally block closes
-	 * the input stream on every path and closes the output stream if it was opened.
+	 * The single place that names the share image, so the copy and the share dialog always agree
+	 * on the file, whatever directory the device reports as external storage.
+	 */
+	private File getIconFile() {
+		return new File(Environment.getExternalStorageDirectory(), "girls.png");
+	}
+
+	/**
+	 * Copies the raw resource byte by byte into girls.png at the external storage root unless a
+	 * non-empty file is already there. The bytes go to girls.png.tmp first and only a finished copy
+	 * is renamed to girls.png, so an interrupted copy never sits under the name the share dialog
+	 * uses. The finally block closes both streams and removes a leftover temporary file.
 	 */
 	private void writeIcon() {
-		String path = Environment.getExternalStorageDirectory().getPath();
+		File file = getIconFile();
+		if (file.exists() && file.length() > 0) {
+			return;
+		}
+		File tmp = new File(file.getPath() + ".tmp");
 		InputStream in = getResources().openRawResource(R.drawable.lk_jb_bj_icon);
-
-		File file = new File(path + "/girls.png");
-		boolean exists = file.exists();
 		FileOutputStream fo = null;
 		try {
-			if (!exists) {
-
-				file.createNewFile();
-				fo = new FileOutputStream(file);
-				int i = in.read();
-				while (i != -1) {
-					fo.write(i);
-					i = in.read();
-				}
-				fo.flush();
-				fo.close();
-				in.close();
-			}
+			fo = new FileOutputStream(tmp);
+			int i = in.read();
+			while (i != -1) {
+				fo.write(i);
+				i = in.read();
+			}
+			fo.flush();
+			fo.close();
+			fo = null;
+			// An empty girls.png left by an earlier failed copy is replaced by the finished one.
+			file.delete();
+			tmp.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -296,6 +309,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 
 	}
